Calling getQualifiers or getModule on a holder that was built from views fails in a confusing way. Depending on whether the first layout was null, the caller gets either a cast failure that mentions ConstraintLayout or a null pointer error. Neither says what actually went wrong: this holder was never a type resolution context. Both accessors should refuse a view-built holder with an IllegalStateException that names the accessor and the holder's kind. Holders built for type resolution should keep returning exactly what they return today.

The holder is really two different objects sharing one class. The kind field records which constructor ran. With kind 1 the first slot holds a ConstraintLayout, or null if the caller passed none. With kind 2 it holds the DeclarationComponents, which the second constructor checks for null before storing. Both getQualifiers and getModule ignore kind. They cast first straight to DeclarationComponents and read a field from it. The doc comment on getQualifiers even admits that the cast or the field read fails for kind 1, and getModule has the same flaw without saying so.

Take a kind-1 holder built with a real layout in the first position. getModule reaches the cast and throws a ClassCastException that talks about ConstraintLayout and DeclarationComponents. Now take a kind-1 holder built with null as dateWithPhotos. The cast of null succeeds and the read of moduleRef throws a NullPointerException. So the same misuse produces two unrelated exceptions, and neither mentions kind. Someone debugging either one would look for a wrong layout or a missing value, not for a holder taken from the wrong constructor.

What I want is for both accessors to check kind first. If it is not 2, they throw an IllegalStateException naming the accessor and the kind found. If it is 2, they return what they return today. I put the check and the cast in one private helper that takes the caller's name for the message. That way the rule that only kind 2 carries components lives in one place, and the two accessors cannot drift apart. The message for the second example becomes "getModule requires a holder built for type resolution (kind 2), but this holder has kind 1". A kind-2 holder still yields components.moduleDescriptor from getQualifiers and components.moduleRef from getModule, unchanged.

The code itself suggests an alternative: test first with instanceof DeclarationComponents rather than test kind. I prefer kind. It is the field the class documents as the discriminator, and it gives a meaningful answer even when first is null. An instanceof test would reject a null first slot and a layout alike without saying why. A message built from kind tells the reader which constructor produced the holder.

One ordering detail matters. The second constructor hands this to TypeParameterScope before the fifth slot is written. The scope keeps the holder as its context and might call getModule or getQualifiers while it is being built. That still works with the check, because kind is assigned as the very first statement of the constructor, and first is written before the scope is created. So at that point kind already reads 2 and the cast finds the components. The fifth slot being unset does not matter, because the helper never reads it.

For kind 2 the helper's cast can no longer fail. The second constructor stores components only after NullChecks has accepted it, and first is final, so nothing replaces it later. I therefore do not add a separate null check inside the helper. Doing so would only guard a state the constructor already rules out.

The comments have to follow. The header says the accessors read from the components in the first slot, and should also say they reject a holder built from views. The doc on getQualifiers currently describes the cast or field read failing, which stops being true, so it now names the IllegalStateException. getModule gets the matching doc. A caller will notice only the exception type for kind-1 holders: IllegalStateException instead of ClassCastException or NullPointerException. Results for kind-2 holders and the public field layout stay as they are.

A test should build a kind-1 holder with a layout and another with null in the first position. It should assert that both accessors throw IllegalStateException in every case, with a message naming the accessor and kind 1. It should also build a kind-2 holder and check that getQualifiers and getModule return the moduleDescriptor and moduleRef of the supplied components. Ideally it also uses a TypeParameterScope that calls getModule during its own construction and confirms that this still succeeds.

@@ -3,7 +3,7 @@
  * kind. Built from views, it just stores two layouts, a button, a RecyclerView and a TextView.
  * Built for type resolution, it checks its three inputs, stores them and makes the fifth slot a
  * TypeParameterScope over this holder. getQualifiers and getModule read from the components in the
- * first slot.
+ * first slot, and reject a holder built from views with an IllegalStateException naming its kind.
  */
 package app.databinding;
 
@@ -58,13 +58,29 @@
 
     /**
      * Valid only on a kind-2 holder; with kind 1 the first slot holds a ConstraintLayout or null,
-     * and this cast or field read fails.
+     * so this throws an IllegalStateException instead of reading from it.
      */
     public final ModuleInfo getQualifiers() {
-        return ((DeclarationComponents) first).moduleDescriptor;
+        return requireComponents("getQualifiers").moduleDescriptor;
     }
 
+    /**
+     * Valid only on a kind-2 holder; with kind 1 this throws an IllegalStateException.
+     */
     public final ModuleRef getModule() {
-        return ((DeclarationComponents) first).moduleRef;
+        return requireComponents("getModule").moduleRef;
+    }
+
+    /**
+     * Returns the components stored by the type resolution constructor. kind is assigned before
+     * any slot, so this also works while the TypeParameterScope is being built from this holder.
+     */
+    private DeclarationComponents requireComponents(String caller) {
+        if (kind != 2) {
+            throw new IllegalStateException(caller
+                    + " requires a holder built for type resolution (kind 2), but this holder has kind "
+                    + kind);
+        }
+        return (DeclarationComponents) first;
     }
 }
